Dragging the scale handle of a clip art stretches it unevenly. Width and height follow the horizontal and vertical parts of the drag separately, so a diagonal drag distorts stickers and images. The 150 px minimum is also applied per axis. Once a side would fall to 150 px or less it is ignored and stays wherever it last was, so a fast shrink can stop well above the limit. Resizing should scale the clip art proportionally around its center, with the handle following the finger. It should stop cleanly at the minimum size rather than freezing early.

Today the listener records the raw touch point, the view's width and height, and the start margins on ACTION_DOWN. On each ACTION_MOVE it turns the drag into a length and a screen angle, subtracts the view's rotation, and gets offsetX and offsetY along the rotated axes. It then sets the width to twice offsetX plus the start width and the height to twice offsetY plus the start height. Each margin shifts back by its offset so the center stays put. Because the two axes are independent, nothing ties the height to the width. Any drag that is not exactly along the diagonal changes the aspect ratio, and a purely horizontal drag leaves the height alone.

The minimum size has a second problem. Each axis is only written when its new value is greater than 150. When a move would take a side to 150 or below, that axis is skipped and keeps the value from the last accepted move. Move events come in steps, so if one event jumps from, say, 210 to 140, the side stays at 210. The finger can keep going and the box never reaches the minimum. It only shrinks again if the finger comes back.

I want one scale factor for both sides. The positive signs in the current formulas tell me the handle sits on the bottom-right corner in the rotated frame: a positive offsetX widens and a positive offsetY heightens. The natural way to make the handle follow the finger is to project the rotated drag once more, onto the direction from the center to that corner, which is the vector (width, height). That projection is how far the half diagonal grows. Dividing the new half diagonal by the old one gives the scale. Both sides are multiplied by it and rounded, and each margin shifts back by half of the growth, so the center still holds.

I considered a simpler option: keep the current per-axis code and derive the height from the width using the start ratio. That would ignore the vertical part of the drag entirely. Dragging straight down would do nothing, which feels wrong for a corner handle. Taking the larger of the two offsets has a similar flaw, because it jumps when the dominant axis changes. Projecting onto the diagonal uses both components smoothly and reduces to the old behavior for a square box dragged along its diagonal. The rotation handling already there stays as it is. The angle, offsetX and offsetY computations are reused unchanged, and only what happens after them is replaced. I put the projection and clamping in a small private helper next to onTouch so the move case stays readable.

For the half diagonal I store a double in the listener, computed on ACTION_DOWN from the width and height just read. I keep it in the listener and not on ClipArt because nothing else needs it, and ClipArt's fields are used by other code that I would rather not touch. If the view had not been laid out when the gesture began, or a move arrives before the first press, the half diagonal is zero. The move then just breaks out of the switch and does not divide by zero. The listener still returns true, as before.

The minimum becomes a clamp on the scale rather than a filter on each axis. I take the shorter start side and compute the smallest scale that keeps it at 150 px. If the shorter side already starts at 150 or below, I cap that minimum at 1.0, so a small clip art can grow but is never forced to jump bigger on the first move. This means the box can now sit exactly at 150 on its shorter side, where before a side had to stay strictly above 150. If one side is zero while the other is not, the division gives infinity, the minimum becomes 1.0, and the zero side simply stays zero, so no exception is thrown. The 150 becomes a named constant so the comment and the helper refer to the same number.

Here is a worked example with no rotation, a 200x100 box and a drag of dx=30, dy=40. Currently offsetX is 30 and offsetY is 40, so the box becomes 260x180, and the margins shift by -30 and -40. The shape goes from 2:1 to about 1.44:1. With the new code, the diagonal is about 223.6 px and the half diagonal about 111.8. The projection is (30*200 + 40*100) / 223.6, about 44.7, so the scale is about 1.4 and the box becomes 280x140. The margins shift by -40 and -20, the ratio stays 2:1 and the center stays fixed.

Now a shrink. A 300x200 box is dragged with no rotation by dx=-120, dy=-120. Currently the new sizes are 60 and -40. Both are at or below 150, so neither axis changes and the box stays 300x200. With the new code the projection is (-36000 - 24000) / 360.6, about -166.4. The half diagonal is about 180.3, so the raw scale is about 0.077. The minimum scale is 150/200 = 0.75, so the box settles at 225x150, exactly at the limit, with margins shifted by +37 and +25.

Rounding can make the margin shift off by half a pixel when the growth is odd, because of the integer halving. That drift is no worse than today's truncating casts. The ACTION_UP path, the lock check, the per-move performLongClick and the re-reading of the layout params all stay as they are. The header comment and the comments around the size calculation describe the old per-axis behavior, so I rewrite them to match.

A test should pin down a few cases. A diagonal drag on a non-square box must keep the width-to-height ratio within a pixel. The center must stay fixed, meaning leftMargin plus half the width holds before and after. A large shrink must land on the shorter side equal to 150, not freeze above it. A box whose shorter side starts below 150 must refuse to shrink but still grow. A 90 degree rotation should swap which screen direction enlarges the box while the proportions are still kept.

@@ -1,8 +1,10 @@
 /*
  * Resizes a ClipArt from its scale handle. On press it records the raw touch point, the current
- * size and the start margins. On each move it projects the drag onto the view's rotated axes. It
- * then grows or shrinks both sides symmetrically by shifting the margins. A side is applied only
- * while it stays above 150 px. On release all handles are hidden.
+ * size, the half diagonal and the start margins. On each move it projects the drag onto the view's
+ * rotated axes and then onto the diagonal of the box, which gives one scale factor for both sides.
+ * Width and height are scaled together so the aspect ratio is kept, and the margins shift by half
+ * the growth so the center stays in place. The scale is clamped so the shorter side never drops
+ * below MIN_SIZE px. On release all handles are hidden.
  */
 package com.midevex.echomagicmirroreffect.classes;
 
@@ -12,7 +14,12 @@
 import android.widget.RelativeLayout;
 
 final class ResizeTouchListener implements View.OnTouchListener {
+    // Shortest side a clip art may be shrunk to, in px.
+    private static final int MIN_SIZE = 150;
+
     final ClipArt clipArt;
+    // Half of the box diagonal at the start of the gesture, in px.
+    private double startHalfDiagonal;
 
     ResizeTouchListener(final ClipArt clipArt) {
         this.clipArt = clipArt;
@@ -36,6 +43,8 @@
                     clipArt.touchOffsetY = y;
                     clipArt.width = clipArt.root.getWidth();
                     clipArt.height = clipArt.root.getHeight();
+                    startHalfDiagonal = Math.sqrt((double) clipArt.width * clipArt.width
+                            + (double) clipArt.height * clipArt.height) / 2.0;
                     int[] location = new int[2];
                     clipArt.root.getLocationOnScreen(location);
                     clipArt.startLeftMargin = clipArt.layoutParams.leftMargin;
@@ -51,26 +60,26 @@
                     int dx = x - clipArt.touchOffsetX;
                     int dy = y - clipArt.touchOffsetY;
                     int dySquared = dy * dy;
-                    // Project the drag onto the clip art's rotated axes
+                    // Project the drag onto the clip art's rotated axes; positive offsets point
+                    // toward the scale handle.
                     int offsetX = (int) (Math.sqrt(dx * dx + dySquared) * Math.cos(Math.toRadians(angle - clipArt.root.getRotation())));
                     int offsetY = (int) (Math.sqrt(dx * dx + dySquared) * Math.sin(Math.toRadians(angle - clipArt.root.getRotation())));
-                    // Width grows by twice the offset because the left margin also moves by the
-                    // offset. For example, with no rotation and a drag of dx=30, dy=40, the
-                    // distance is 50 and the angle 53.13°. That gives offsetX=30 and offsetY=40,
-                    // so the width grows by 60 and the margin shifts by -30, keeping the center in
-                    // place.
-                    int newWidth = offsetX * 2 + clipArt.width;
-                    int newHeight = offsetY * 2 + clipArt.height;
-                    // Sizes of 150 px or less are ignored per axis, so one side can still change
-                    // while the other stays put.
-                    if (newWidth > 150) {
-                        clipArt.layoutParams.width = newWidth;
-                        clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - offsetX;
+                    if (startHalfDiagonal <= 0.0) {
+                        // Not laid out when the gesture began, so there is nothing to scale.
+                        break;
                     }
-                    if (newHeight > 150) {
-                        clipArt.layoutParams.height = newHeight;
-                        clipArt.layoutParams.topMargin = clipArt.startTopMargin - offsetY;
-                    }
+                    // Both sides share one scale factor, so the aspect ratio is kept. For example,
+                    // with no rotation, a 200x100 box and a drag of dx=30, dy=40, the projection
+                    // onto the diagonal is (30*200 + 40*100) / 223.6 = 44.7 px and the half
+                    // diagonal 111.8 px, so the scale is 1.4 and the box becomes 280x140. The
+                    // margins shift by half the growth, -40 and -20, keeping the center in place.
+                    double scale = scaleFor(offsetX, offsetY);
+                    int newWidth = (int) Math.round(clipArt.width * scale);
+                    int newHeight = (int) Math.round(clipArt.height * scale);
+                    clipArt.layoutParams.width = newWidth;
+                    clipArt.layoutParams.height = newHeight;
+                    clipArt.layoutParams.leftMargin = clipArt.startLeftMargin - (newWidth - clipArt.width) / 2;
+                    clipArt.layoutParams.topMargin = clipArt.startTopMargin - (newHeight - clipArt.height) / 2;
                     clipArt.root.setLayoutParams(clipArt.layoutParams);
                     // A long click is performed on every move. Any listener on the root receives
                     // it each time.
@@ -87,5 +96,18 @@
         return clipArt.locked;
     }
 
+    // Turns a drag, already projected onto the rotated axes, into one scale factor for both sides.
+    // The drag is projected once more onto the diagonal from the center to the scale handle, so the
+    // handle follows the finger along that diagonal. The result is clamped so the shorter side
+    // stays at least MIN_SIZE px; a side that started below that may only grow.
+    private double scaleFor(int offsetX, int offsetY) {
+        double along = (offsetX * (double) clipArt.width + offsetY * (double) clipArt.height)
+                / (startHalfDiagonal * 2.0);
+        double scale = (startHalfDiagonal + along) / startHalfDiagonal;
+        int shorterSide = Math.min(clipArt.width, clipArt.height);
+        double minScale = Math.min(1.0, MIN_SIZE / (double) shorterSide);
+        return Math.max(scale, minScale);
+    }
+
 
 }
